A cut of several selected nodes fails with an array exception when the model's list of unconfigured indices names a position twice, or names one that lies outside the selection. Such a list should not break the cut. Every selected node should land in exactly one of the two groups, in selection order, and results for clean lists must stay as they are.

The split trusts the size of the list from getUnconfiguredCutIndices as if it were the number of selected nodes that match. It sizes configU with list.size() and gives confU whatever is left of objects.length. The loop then decides each node's group by a different measure, whether list.locate( i ) is positive. The two agree only when every entry is distinct and is a valid position in the selection. Nothing in this code checks that, and the existing comment admits that the counts must match exactly.

Take three selected nodes and a list holding 1 and 1, assuming locate returns a positive value for any entry that is present. Today index is 2, so configU gets two slots and confU gets one. Node 0 fills confU, node 1 goes to configU, and node 2 then writes to confU[1], which throws ArrayIndexOutOfBoundsException. A list of 1 and 7 fails the same way. With one selected node and a list of 0 and 0, the size for confU is minus one, so the allocation itself throws NegativeArraySizeException. In each case the exception comes during the split, before either group is complete.

I want the loop to be the only authority on group membership, so I collect the nodes in two ArrayList objects and build the arrays from them afterwards. For the first example that gives node 1 in configU and nodes 0 and 2 in confU; for the single node it gives node 0 in configU and an empty confU. Cleaning the list first, by dropping duplicates and out-of-range values, would also work, but it needs more operations on CATIntList than size and locate, and it would still leave two counts that have to agree. Counting matches in a first pass would call locate twice per node for no gain. I use raw lists with a cast on toArray, which compiles on old language levels as well; the file's style suggests that matters.

Clean lists behave as before. With five nodes and two distinct valid entries, configU still has two nodes and confU three, both in selection order, because the loop walks the selection in the same direction. A null or empty list still takes the else branch and leaves the whole selection in confU. An empty confU is nothing new, since a list covering the whole selection already produces one. An empty configU is new: it arises when no entry matches any selected position. Whatever consumes configU therefore has to skip an empty array, which I should confirm; it probably tests the length already.

The comment about exact sizing becomes false, so it has to describe the new rule. Tests should pin down a repeated entry, an entry beyond the selection, a list longer than the selection, and a list in which nothing matches, checking the content and order of both groups each time. A clean two-out-of-five case belongs beside them to guard the present result.

@@ -6,6 +6,8 @@
  * goes to cutARs.
  */
 package com.lanvebex.vpm.partEditor.command;
+
+import java.util.ArrayList;
 
 import com.lanvebex.FeatureModeler.CATSystemModule.CATIntList;
 import com.lanvebex.catweb.base.catlet.CommandSelector;
@@ -36,22 +38,22 @@
 
             partTreeNode[] configU = null;
             partTreeNode[] confU = null;
-			int index = 0;
 
-			// The assignment inside the condition stores the list size in index, which sizes
-			// configU, and confU gets the rest: for five objects and a two-entry list, configU has
-			// two slots and confU three. Slots are filled in order, so exactly index positions
-			// must give a positive locate result to fill both arrays.
-			if( list != null && (index = list.size()) > 0 ) {
-				configU = new partTreeNode[ index ];
-				confU = new partTreeNode[ objects.length - index ];
-				int ii = -1;
-				int jj = -1;
+			// Only the locate result decides the group of a node. The list size is no measure for
+			// the groups, since the list may repeat an index or hold one outside the selection.
+			// Both groups keep the order of the selection, and either of them may end up empty.
+			if( list != null && list.size() > 0 ) {
+				ArrayList unconfigured = new ArrayList();
+				ArrayList configured = new ArrayList();
 
 				for( int i = 0; i < objects.length; i++ ) {
-					if( list.locate( i ) > 0 ) configU[ ++ii ] = objects[i];
-					else confU[ ++jj ] = objects[i];
+					if( list.locate( i ) > 0 ) unconfigured.add( objects[i] );
+					else configured.add( objects[i] );
 				}
+				configU = (partTreeNode[]) unconfigured.toArray(
+					new partTreeNode[ unconfigured.size() ] );
+				confU = (partTreeNode[]) configured.toArray(
+					new partTreeNode[ configured.size() ] );
 			} else {
 				// With no list or an empty one, the whole selection goes to cutARs.
 				confU = objects;
